When a settings or sort picker hands back an index that its options list does not contain, such as -1 or one past the last entry, the callback throws. Nothing is saved, the picker's state is never set to false, and the exception escapes into the UI code. An unmatched choice should count as no choice: save nothing, leave the stored preferences alone, close the picker and return normally. This should hold for every kind that looks up an options list: sort, subtitle size and style, both quality pickers and both skip delays. Valid choices must behave exactly as they do today.

The kinds that work on an options list all follow one pattern. They cast the value to an int, call get(index) on a list, hand the entry to the view model, and only then set state to false. Nothing between the cast and the lookup asks whether the index belongs to the list. The comment in kind 3 even states the result: an index outside SubtitleSize.entries throws before anything is saved. That protects the saved setting, but it also means the line that sets state to false is never reached.

So one bad index has two effects. The exception, probably an IndexOutOfBoundsException, leaves the callback and lands in whatever UI code invoked it. And state keeps its old value. SettingsScreenKt passes states such as showSubtitleSize, showRemoteQuality and showSkipIntro, so a value that stays true most likely means a picker that is still marked as open. I do not know that any picker sends such an index today. That would have to be checked in the picker code, but this callback is the place where the index meets the list, so it is the right place to decide what an unmatched one means.

The sensible meaning is that nothing was chosen. The lookup and the save belong together under one condition, and closing the picker belongs outside it. With that shape each case keeps its single closing sequence, setting state to false and returning j8.n_2.a, and both outcomes share it. I put the range test in a small private helper, hasOption, because the same question is asked of several lists and I do not want seven hand-written copies of the bounds. It takes a List of any element type, since the entries differ from kind to kind and the test only needs the size.

I considered pulling the index to the nearest valid one, which would resemble how the skip delays pass their seconds through b_2.s with 0 and 60. That is wrong here. Limiting a number of seconds still respects a choice that was made, whereas turning -1 into 0 would save the first option although nobody picked it. A changed setting without a choice is worse than the exception.

Catching the exception around each lookup and save is another option. It would also swallow failures from the view model setters or the preference edit, and those are different problems that should stay visible. One guard ahead of the switch does not suit either, because not every kind carries an index: the class comment says kind 1 takes a text result and kind 2 a focus state. Such a guard would need its own mapping from kind to list, which could drift away from the cases.

Take kind 3 with the value -1. Today SubtitleSize.entries.get(-1) throws, saveSubtitleSize is not called and state stays as it was. Afterwards hasOption returns false because -1 is below 0, saveSubtitleSize is still not called, state becomes false and the method returns j8.n_2.a. With the value 0 and a list that is not empty, both versions fetch the first entry, save it and set state to false.

For the upper bound, suppose skipDelayOptions holds five entries and kind 8 receives 5. Today get(5) throws before setAutoSkipIntroSeconds runs. Afterwards 5 is not less than the size of 5, so the setter and the preference edit are both skipped and only state changes. Index 4 still goes through the lookup, the call with the bounds 0 and 60, the setter and the edit, in that order.

The skip delays need the most care, because they do more than call a setter. They write the seconds key and remove autoSkipIntro or autoSkipCredits in the same edit. If only the lookup and the setter were guarded, a rejected index would still rewrite the seconds and drop the other key. The whole sequence therefore has to sit inside the condition, so an unmatched index touches neither key. The key names and the values written for valid choices do not change.

Two smaller points follow. The comment in kind 3 about throwing becomes false and has to say that nothing is saved, and the class comment should state the rule for all the list kinds. An empty list needs no special handling, since no index is below a size of zero. A value that is not an Integer still fails at the cast, which I leave alone because it is a wiring mistake and not an unmatched choice.

A test should run each of the kinds 0, 3, 4, 5, 7, 8 and 9 with -1 and with the size of its list, starting from a state of true. It should check that no setter is called, that state ends up false and that the call returns normally. For kinds 8 and 9 it should also check that both preference keys are untouched. The first and last valid index should still save the matching entry, which pins both edges of the comparison.

@@ -3,9 +3,11 @@
  * Most kinds treat the value as an index into an options list, save the chosen entry through the
  * view model and set state to false. Kind 1 instead stores a text result and may start a search,
  * and kind 2 reacts to a focus state.
+ * An index outside the options list saves nothing and only sets state to false.
  */
 package app.playback2;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackSettingsAction implements w8.c_2 {
@@ -26,8 +28,10 @@
          int index = (Integer)value;
          // The sort value comes from field i of the chosen sortOptions entry, and the current
          // descending flag is kept unchanged.
-         String sort = (String) ScreensKt.sortOptions.get(index).i;
-         this.viewModel.setSort(sort, this.viewModel.getSortDescending());
+         if (hasOption(ScreensKt.sortOptions, index)) {
+            String sort = (String) ScreensKt.sortOptions.get(index).i;
+            this.viewModel.setSort(sort, this.viewModel.getSortDescending());
+         }
          this.state.setValue(Boolean.FALSE);
          return j8.n_2.a;
       }
@@ -58,23 +62,29 @@
       }
       case 3: {
          int index = (Integer)value;
-         // An index outside SubtitleSize.entries throws before anything is saved.
-         SubtitleSize size = SubtitleSize.entries.get(index);
-         this.viewModel.saveSubtitleSize(size);
+         // An index outside SubtitleSize.entries saves nothing; state is still set to false.
+         if (hasOption(SubtitleSize.entries, index)) {
+            SubtitleSize size = SubtitleSize.entries.get(index);
+            this.viewModel.saveSubtitleSize(size);
+         }
          this.state.setValue(Boolean.FALSE);
          return j8.n_2.a;
       }
       case 4: {
          int index = (Integer)value;
-         SubtitleStyle style = SubtitleStyle.entries.get(index);
-         this.viewModel.setPlaybackStyle(style);
+         if (hasOption(SubtitleStyle.entries, index)) {
+            SubtitleStyle style = SubtitleStyle.entries.get(index);
+            this.viewModel.setPlaybackStyle(style);
+         }
          this.state.setValue(Boolean.FALSE);
          return j8.n_2.a;
       }
       case 5: {
          int index = (Integer)value;
-         QualityOption quality = QualityOption.entries.get(index);
-         this.viewModel.saveStreamQuality(quality);
+         if (hasOption(QualityOption.entries, index)) {
+            QualityOption quality = QualityOption.entries.get(index);
+            this.viewModel.saveStreamQuality(quality);
+         }
          this.state.setValue(Boolean.FALSE);
          return j8.n_2.a;
       }
@@ -89,38 +99,49 @@
       }
       case 7: {
          int index = (Integer)value;
-         QualityOption quality = QualityOption.entries.get(index);
          // Kind 7 uses setRemoteQuality, while kind 5 uses saveStreamQuality on the same option
          // list.
-         this.viewModel.setRemoteQuality(quality);
+         if (hasOption(QualityOption.entries, index)) {
+            QualityOption quality = QualityOption.entries.get(index);
+            this.viewModel.setRemoteQuality(quality);
+         }
          this.state.setValue(Boolean.FALSE);
          return j8.n_2.a;
       }
       case 8: {
          int index = (Integer)value;
-         int seconds = ((Number)SettingsScreenKt.skipDelayOptions.get(index)).intValue();
          BrowseViewModel viewModel = this.viewModel;
          // Before it is set, the chosen option is passed through b_2.s with the bounds 0 and 60.
-         int clamped = android.support.v4.media.session.b_2.s(seconds, 0, 60);
-         viewModel.setAutoSkipIntroSeconds(clamped);
-         // The value written under autoSkipIntroSeconds is read back from the getter. The same
-         // edit removes the autoSkipIntro key, so after apply only the seconds key remains.
-         viewModel.preferences.edit().putInt("autoSkipIntroSeconds", viewModel.getAutoSkipIntroSeconds()).remove("autoSkipIntro").apply();
+         if (hasOption(SettingsScreenKt.skipDelayOptions, index)) {
+            int seconds = ((Number)SettingsScreenKt.skipDelayOptions.get(index)).intValue();
+            int clamped = android.support.v4.media.session.b_2.s(seconds, 0, 60);
+            viewModel.setAutoSkipIntroSeconds(clamped);
+            // The value written under autoSkipIntroSeconds is read back from the getter. The same
+            // edit removes the autoSkipIntro key, so after apply only the seconds key remains.
+            viewModel.preferences.edit().putInt("autoSkipIntroSeconds", viewModel.getAutoSkipIntroSeconds()).remove("autoSkipIntro").apply();
+         }
          this.state.setValue(Boolean.FALSE);
          return j8.n_2.a;
       }
       default: {
          int index = (Integer)value;
-         int seconds = ((Number)SettingsScreenKt.skipDelayOptions.get(index)).intValue();
          BrowseViewModel viewModel = this.viewModel;
-         int clamped = android.support.v4.media.session.b_2.s(seconds, 0, 60);
-         viewModel.setAutoSkipCreditsSeconds(clamped);
-         // Same sequence as the intro delay, but for the credits setter and the keys
-         // autoSkipCreditsSeconds and autoSkipCredits.
-         viewModel.preferences.edit().putInt("autoSkipCreditsSeconds", viewModel.getAutoSkipCreditsSeconds()).remove("autoSkipCredits").apply();
+         if (hasOption(SettingsScreenKt.skipDelayOptions, index)) {
+            int seconds = ((Number)SettingsScreenKt.skipDelayOptions.get(index)).intValue();
+            int clamped = android.support.v4.media.session.b_2.s(seconds, 0, 60);
+            viewModel.setAutoSkipCreditsSeconds(clamped);
+            // Same sequence as the intro delay, but for the credits setter and the keys
+            // autoSkipCreditsSeconds and autoSkipCredits.
+            viewModel.preferences.edit().putInt("autoSkipCreditsSeconds", viewModel.getAutoSkipCreditsSeconds()).remove("autoSkipCredits").apply();
+         }
          this.state.setValue(Boolean.FALSE);
          return j8.n_2.a;
       }
       }
    }
+
+   // True when index points at an entry of the given options list.
+   private static boolean hasOption(List<?> options, int index) {
+      return index >= 0 && index < options.size();
+   }
 }
